The shared MCP server settings hold a list of accepted protocol versions, but nothing defines what it means when we connect. Each caller has to work out for itself whether a version is allowed, what a missing list implies, and which version to use when several match.

Let the settings answer both questions: is a given version acceptable, and which of the versions a client speaks should be used. The newest acceptable one wins, undated labels come last, and a missing or empty list restricts nothing. No match must be an ordinary outcome. Existing construction and JSON must stay the same.

The record carries protocolVersions as a plain List<String> next to sharedConfiguration, and that is all it does with it. The type comment says only "Shared MCP server config.", so neither the code nor the documentation says how the list is to be read. A reader can guess that it holds the versions the server accepts, but not what its absence means or whether its order matters.

Absence is no corner case here. The overload that takes the first eleven components leaves both protocolVersions and sharedConfiguration null, and the type is annotated with JsonInclude.Include.NON_NULL, so a null list also disappears from the JSON. Any code that calls contains on the accessor's result therefore fails with a NullPointerException for a server built that way. Code that guards against null still has to decide between "anything goes" and "nothing is allowed", and two callers can easily decide differently.

I want that rule to live with the data. Two questions are worth answering: whether one version is acceptable, and which version to use given the ones a client speaks. The second builds on the first, so there is a single definition of acceptance. I call them acceptsProtocolVersion and newestAcceptedProtocolVersion.

For a null list I choose "no restriction". A server registered without versions is one for which nobody has stated a limit, and reading that as "refuse everything" would make it unusable. I treat an empty list the same way. A form or API client that clears the field probably sends an empty array rather than leaving it out, and a server that accepts no version at all is not a useful thing to configure. An alternative is to turn null into an empty list on construction, but then the JSON would gain an empty array where today there is no field, so I leave the stored value alone and interpret it only when asked.

For the choice among several matches, the obvious shortcut is the order of the configured list: take its first entry that the client also speaks. Nothing in the record says that the order is a preference, though, and people often write versions oldest first. With protocolVersions of 2024-11-05 and 2025-03-26, and a client that speaks 2025-06-18, 2025-03-26 and 2024-11-05, that shortcut gives 2024-11-05, the older of two working options. Today the record gives no answer at all, only the list. Under the new rule 2025-06-18 is dropped because it is not listed, and of the remaining two the newer, 2025-03-26, is returned. If the list is null, the same client gets 2025-06-18.

Released MCP versions are dates written year first, so plain text order is also date order and no date parsing is needed. A bare text comparison has one trap: a label such as DRAFT-2026 sorts after any digit, so it would beat every released version. The comparator therefore first separates strings of the dated form from all others and ranks the others lower, then compares text within each group. A client offering DRAFT-2026 and 2025-03-26 to an unrestricted server gets 2025-03-26; if it offers only the draft, it gets the draft. The pattern checks only the shape, so 2025-99-99 counts as dated. That is acceptable, because this code ranks versions and does not validate them.

Matching stays exact, with no trimming and no case folding. The configured strings are what gets compared on the wire, and accepting a near match would hand the client a version the settings do not contain. A null version is never accepted, even by an unrestricted server. That also keeps nulls in the client's collection away from the comparator, and it avoids asking an immutable list whether it contains null, which throws.

When nothing matches, the result is an empty Optional rather than an exception. Having no common version is an expected result of comparing two sets, and whether it ends in an error response, a skipped server or a fallback is for the connecting code to decide. An empty client collection gives the same empty result. A null collection is a programming error and fails straight away on the stream call, and I see no reason to hide that.

The type travels as JSON, being a component of McpServerRequest, so I have to be sure the additions do not show up as properties. Both methods take an argument and neither is named like a getter, so Jackson does not treat them as properties, and the pattern and comparator are static. The components and all constructors keep their signatures, so McpServerAdapter and McpServersResource, which build these records, are unaffected.

The comments need to say all this as well, because the meaning of null is the part people get wrong. The type comment should state how the list is read, including that its order carries no preference, and the eleven-component overload should say that its result places no restriction on the version. Moving existing callers onto the new methods is separate work; whether any of them already compares versions by hand still has to be checked.

Tests should pin acceptance for a null list, an empty list, a listed version, an unlisted one and a null version. For the choice, they should cover the mixed example above with the configured list in both orders, the draft label with and without a dated rival, a null inside the client's collection, and no overlap at all. One serialization test should confirm that a record built through the eleven-component overload still writes neither protocolVersions nor any new field.

@@ -3,17 +3,28 @@
  * credentials, accepted protocol versions and an open-ended shared configuration map. Jackson
  * builds it through the canonical constructor and leaves null components out when writing JSON.
  * The two shorter constructors chain to the canonical one and set the omitted trailing components
- * to null.
+ * to null. The record also interprets its accepted protocol versions: it tells whether a version may
+ * be used with the server and which of a client's versions is the best choice.
  */
 package com.mineza.gamma.module.aim.catalog.def;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
-/** Shared MCP server config. */
+/**
+ * Shared MCP server config.
+ *
+ * <p>protocolVersions lists the protocol versions the server accepts. If it is null or empty, the
+ * server is not restricted to particular versions. The order of the list expresses no preference;
+ * {@link #newestAcceptedProtocolVersion} always favours the most recent version.
+ */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public record McpServerExtensions(
         String description,
@@ -29,6 +40,17 @@
         String oauthClientSecret,
         List<String> protocolVersions,
         Map<String, Object> sharedConfiguration) {
+
+    /** Form of a released protocol version, such as 2025-03-26; its text order is its date order. */
+    private static final Pattern DATED_VERSION = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * Orders protocol versions from oldest to newest. Versions that are not dates, such as draft
+     * labels, come before all dated ones, so they are chosen only when no dated version is left.
+     */
+    private static final Comparator<String> BY_AGE =
+            Comparator.comparing((String version) -> DATED_VERSION.matcher(version).matches())
+                    .thenComparing(Comparator.naturalOrder());
 
     /**
      * Marks the compact canonical constructor as the one Jackson uses, rather than either shorter
@@ -71,7 +93,8 @@
 
     /**
      * Overload taking only the first eleven components; protocolVersions and sharedConfiguration
-     * both become null, so neither appears in the serialized JSON.
+     * both become null, so neither appears in the serialized JSON. The result places no restriction
+     * on the protocol version.
      */
     public McpServerExtensions(
             String description,
@@ -100,4 +123,34 @@
                 null,
                 null);
     }
+
+    /**
+     * Tells whether the given protocol version may be used with this server. A null or empty
+     * protocolVersions accepts every version; otherwise the version must be listed exactly.
+     *
+     * @param version protocol version a client would use; null is never accepted
+     * @return true if the version may be used with this server
+     */
+    public boolean acceptsProtocolVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+        if (protocolVersions == null || protocolVersions.isEmpty()) {
+            return true;
+        }
+        return protocolVersions.contains(version);
+    }
+
+    /**
+     * Picks the protocol version a client should use with this server: the newest of its own
+     * versions that the server accepts.
+     *
+     * @param clientVersions protocol versions the client speaks, in any order
+     * @return the version to use, or empty if the server accepts none of them
+     */
+    public Optional<String> newestAcceptedProtocolVersion(Collection<String> clientVersions) {
+        return clientVersions.stream()
+                .filter(this::acceptsProtocolVersion)
+                .max(BY_AGE);
+    }
 }
